When a reported non-200 response has a body that breaks off or does not decompress, the reporting step throws, so the caller loses a response it had already received and the failure goes unrecorded. Such calls should still return their response and be recorded, just without the body text.

The capture code pulls the whole body in with source.request(Long.MAX_VALUE) and, for gzip, runs a clone through GzipSource into a fresh Buffer. Both steps can throw IOException. The gzip block has only a finally that closes the source, and the request call has no protection, so the exception leaves the interceptor. A problem in optional diagnostics then becomes a failed HTTP call, and the record for it is probably never passed on, since that has to happen after the body is handled. The interceptor sits on several OkHttp clients in the program, so ordinary requests are exposed to this.

I want a body that cannot be captured to be handled the way an unsupported charset already is: a local flag goes false and responseModel is not set. Catching around each of the two reads keeps that narrow. One catch around all the reporting would also hide unrelated faults and could drop the record. Only IOException is caught, because that is what a broken stream or bad gzip data raises. The close in finally still runs.

Take a 502 marked gzip with a declared length of 0. Today writeAll hits an EOFException while looking for the gzip header, before the contentLength != 0 test is reached, and the caller gets that exception. With the flag, the exception is caught, capture is skipped and execution carries on. For a plain-text 500 whose connection drops halfway, request throws today; afterwards bodyRead is false and the partial text is not recorded as if it were complete. The caller probably meets the same read error once it consumes the body, which is where it belongs.

If the first read fails on a gzip body, decompression is still tried on the partial bytes, but its outcome cannot turn the flag back on. Tests should pin down an empty gzip body, a corrupt gzip body and a truncated plain body, each returning the response with its status and leaving responseModel unset, plus a valid gzip text body that is still captured.

@@ -152,8 +152,14 @@
                 final ResponseBody responseBody = response.body();
                 long contentLength = responseBody.contentLength();
                 BufferedSource source = responseBody.source();
-                // Buffer the entire body.
-                source.request(Long.MAX_VALUE);
+                // Buffer the entire body. A read failure here only turns capture off; it must not
+                // replace the response the caller is waiting for.
+                boolean bodyRead = true;
+                try {
+                    source.request(Long.MAX_VALUE);
+                } catch (IOException e) {
+                    bodyRead = false;
+                }
                 // buffer() exposes the bytes requested above without consuming them, so the
                 // response handed back still delivers the full body.
                 Buffer buffer = source.buffer();
@@ -167,6 +173,9 @@
                         gzippedResponseBody = new GzipSource(buffer.clone());
                         buffer = new Buffer();
                         buffer.writeAll(gzippedResponseBody);
+                    } catch (IOException e) {
+                        // Empty, truncated or corrupt gzip data: report the call without its body.
+                        bodyRead = false;
                     } finally {
                         Util.closeQuietly(gzippedResponseBody);
                     }
@@ -184,9 +193,10 @@
                         canEncode = false;
                     }
                 }
-                // An unknown length (-1) still passes; only a declared length of zero skips
-                // capture. Reading a clone leaves the buffer intact.
-                if (contentLength != 0 && canEncode && isPlaintext(buffer)) {
+                // An unknown length (-1) still passes; a declared length of zero or a body that
+                // could not be read in full skips capture. Reading a clone leaves the buffer
+                // intact.
+                if (contentLength != 0 && bodyRead && canEncode && isPlaintext(buffer)) {
                     rpc.responseModel = buffer.clone().readString(charset);
                 }
             }
